When the profile screen receives an empty activity list or an empty recommendations list, that section should collapse completely. Today the recommendations pager stays on screen without its header, and the hidden activity list keeps its old entry, so outdated content can show to the user.

Both sections treat an empty list only halfway. In branch 5, an empty `list2` sets `recommendedHeader` to 8, which is `View.GONE`, but `recommendedViewPager` is only touched inside the non-empty check. In branch 4, the header and recycler are hidden, but `submitList` is skipped when `d0` returns null, so `eventAdapter` still holds the previous update.

For the recommendations, I give the compose view the same visibility as its header, set on every call. Setting it only in the empty case would be wrong, because a later non-empty list would then leave the pager hidden. I don't replace the content with an empty composable: a view that is `GONE` takes no space, and the next non-empty list calls `setContent` anyway. For the activity, `listOfNotNull` turns a null from `d0` into an empty list and any other result into the same one-element list as today, so the null check is no longer needed. I expect `d0` to return null only for an empty list, since the elements are non-null `ListUpdate` values.

Take a recommendations list with two headers followed by an empty one. Under the present lines the second call hides the title and leaves the pager with the two old entries; under the new lines both views go to 8. For activity, take a list holding update A, then an empty list, then one holding update B. At present the adapter still contains A when the recycler becomes visible for B, and A can appear briefly if the adapter applies lists asynchronously, which it probably does. With the new lines the empty list submits zero items, so A is already cleared before B arrives.

A test should send non-empty, empty and non-empty lists through branches 4 and 5. It should check that the pager's visibility goes 0, 8, 0 together with the header, and that the adapter receives one item, none, then one. The last step matters most, because it shows that a collapsed section comes back.

@@ -73,22 +73,21 @@
                 // header and the recycler to GONE.
                 fragment.binding.activityHeader.setVisibility(if (!list.isEmpty()) 0 else 8)
                 fragment.binding.activityRecycler.setVisibility(if (!list.isEmpty()) 0 else 8)
-                // If d0 returns null, nothing is submitted, so the adapter keeps its previous
-                // items even though visibility was just updated. Otherwise the adapter receives a
-                // list with one element.
-                val update = Xc.o_2.d0(list)
-                if (update != null) {
-                    fragment.eventAdapter.submitList(listOf(update))
-                }
+                // If d0 returns null, an empty list is submitted, so the adapter does not hold on
+                // to an outdated update while the recycler is hidden. Otherwise the adapter
+                // receives a list with one element.
+                fragment.eventAdapter.submitList(listOfNotNull(Xc.o_2.d0(list)))
             }
 
             5 -> {
                 val list2 = obj as List<ProfileHeader>
+                val composeView: ComposeView = fragment.binding.recommendedViewPager
                 fragment.binding.recommendedHeader.setVisibility(if (!list2.isEmpty()) 0 else 8)
-                // Content is set only for a non-empty list. An empty list hides the header but
-                // leaves the compose view's visibility and content as they were.
+                composeView.setVisibility(if (!list2.isEmpty()) 0 else 8)
+                // Content is set only for a non-empty list. An empty list hides the header and the
+                // compose view, whose old content stays hidden until the next non-empty list
+                // replaces it.
                 if (!list2.isEmpty()) {
-                    val composeView: ComposeView = fragment.binding.recommendedViewPager
                     composeView.setViewCompositionStrategy(j0_2.b)
                     composeView.setContent {
                         RecommendedActionsContent(list2, fragment)
